Make a failed or cancelled login attempt leave the user on the login screen so they can try again or pick another method. Today a QQ or WeChat authorization that fails or is cancelled closes the login screen. That sends the user back to where they came from, so they have to reopen it.

Several other gaps belong to the same fix:
- Tapping a second login option while one attempt is still running can start a second attempt over the first.
- A guest login that the server refuses gives no feedback at all.
- The third-party server request keeps running and reporting after the screen is gone.

Only one attempt should run at a time, and every outcome should be visible to the user.

The screen offers three ways in: QQ, WeChat and guest. Each login click in onViewClicked builds a new CustomProgressDialog, shows it, and starts its path. For the two platforms, authorization results come back through onComplete, onError and onCancel. These wrap the outcome in arg1 and post it through UIHandler, so handleMessage does the real work. Case 1 copies the platform db fields and calls loginWithThirdParty. Cases 2 and 3 show a toast, dismiss the dialog and call finish().

That finish() is the main weakness. Cancelling in the QQ app is a normal thing to do. A user may tap QQ by mistake, or may prefer WeChat after all. Today the toast "授权登陆取消" appears and the login screen closes. The screen is opened from the mine fragment when the user is not logged in, and from the image details screen. Closing it drops the user back there, still logged out, and they have to find the entry again. An authorization error behaves the same way, even though retrying right away is usually what the user wants.

The second weakness is that nothing stops overlapping attempts. Every login case assigns a fresh dialog to progressDialog. If a second login click gets through while an attempt is running, the first dialog's reference is lost. The two attempts then race to dismiss whichever dialog the field holds at that moment, and two server logins can both write the session into PayStateHolder. Whether the dialog blocks touches depends on how CustomProgressDialog is set up, probably modally. The code itself does not rely on that, so the screen should enforce one attempt at a time on its own.

Third, handleGuestLoginResult acts only when the code equals 1. Any other code falls through silently. onCompleted then closes the dialog, and the user sees the spinner vanish with no message. The third-party path already toasts "登录失败" for a code other than 1. The guest path should do the same, so a refused guest login is visible.

Fourth, the guest request is composed with bindToLifecycle(), but the third-party request is not. If the user backs out while the third-party login is in flight, its subscriber still runs on the main thread afterwards. It can call startActivity for MainActivity from a screen that is already gone, and dismiss a dialog whose window was torn down. The two requests should behave the same way here. Nothing else on the screen needs the third-party call to outlive the activity.

My approach gives the screen a notion of a login attempt. A boolean loggingIn is set when an option is chosen and cleared when the attempt ends. Two private helpers mark the start and the end.

The start helper sets the flag, disables llQq, llWechat and rlYouke, and then creates and shows the dialog exactly as the three cases do today. The dialog text "登陆中" stays the same.

The end helper clears the flag, dismisses the dialog if there is one, and re-enables the three options. It replaces every progressDialog.dismiss() in the file: the proxy refusal, both onError handlers, both onCompleted handlers, and authorization failure and cancellation. Routing everything through one place means no path can close the dialog yet leave the options locked, or the reverse.

I use two guards against a second attempt. The flag check at the top of onViewClicked ignores any login click while an attempt is running. Disabling the views adds visible feedback and also blocks clicks at the view level. The back button is left out of the guard, so it still simply calls finish(). I considered relying only on setEnabled, but the flag makes the rule explicit and does not depend on how ButterKnife dispatches clicks.

In handleMessage, cases 2 and 3 keep their toasts but call the end helper instead of dismiss plus finish. The user stays on the screen with all three options usable again. I also tighten the top of handleMessage.

Today it branches on arg1 alone, so any message sent to this callback with an arg1 of 1 to 3 would be treated as an authorization result. It now returns false unless what equals MSG_AUTH, the value every authorization message is sent with. It also returns false when isFinishing() is true. Without that check, an authorization that completes after the user has left would still start loginWithThirdParty for a closing screen. Case 1 is otherwise unchanged. The dialog stays open, and the server request ends the attempt.

For guest login, handleGuestLoginResult gains an else branch that toasts "登录失败". For code 1 it still stores the logged-in flag, the token and the account number, toasts "登录成功！" and finishes.

The third-party request gets .compose(bindToLifecycle()) in the same position as the guest one, before subscribeOn. Its success handling is left exactly as it is: the same PayStateHolder keys and values, MainActivity started, then finish(). I change no stored key or request argument.

Finally, a public onDestroy dismisses and drops any dialog that is still open, then calls super. After a successful login, finish() runs in onNext and onCompleted follows. The end helper closes the dialog there. If lifecycle binding cuts a request off before onCompleted, though, nothing else would close it. I declare onDestroy public, the way onCreate is declared here, because a public override is valid whatever access the base class gives it.

Some edge cases need thought. After a successful login the end helper re-enables the options on a finishing screen. That is harmless. A pending UIHandler message that arrives after onDestroy hits the isFinishing guard, and progressDialog is null by then, so the helper's null check covers it anyway. If CustomProgressDialog can be cancelled by the back key while a guest request runs, the flag stays set until the request's onError or onCompleted arrives. Since the request always ends with one of those, the lock is temporary. An authorization that never calls back is the one case that would leave the options locked. ShareSDK probably reports a cancel when the user returns from the other app, but that still has to be checked on a device.

A concrete example is a user who taps QQ and then cancels inside the QQ app. Today onCancel posts arg1 3, and handleMessage toasts "授权登陆取消", dismisses the dialog and finishes. The user lands back on the mine fragment, still logged out. With the change the same toast appears and the dialog closes, but the screen stays, loggingIn is false and all three options are enabled. Tapping WeChat next starts a normal new attempt.

A second example is a guest login that the server answers with a code of 0. Today nothing is stored and no toast appears. onCompleted closes the dialog and the screen just sits there. Now the user sees "登录失败", the dialog closes through the end helper, and the options can be tapped again.

A test should pin several things down:
- After an authorization cancel or error, the activity is not finishing and all three option views are enabled.
- A second login click while loggingIn is true creates no new dialog and starts no second request.
- A message whose what is not MSG_AUTH is ignored even when its arg1 is 1.
- A guest result with a code other than 1 shows the failure toast.
- A guest result with code 1 still writes "userToken" and "id" and finishes, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in either through a third-party platform authorization or as a guest, then stores
- * the returned session in PayStateHolder. A click opens a progress dialog and starts one path.
+ * the returned session in PayStateHolder. A click starts one login attempt at a time: it opens a
+ * progress dialog, locks the login options and starts one path. A failed or cancelled attempt
+ * closes the dialog and unlocks the options, leaving the screen open for another try.
  * Authorization results arrive through the PlatformActionListener methods and are re-posted as
  * messages. handleMessage copies the platform user's data into fields and calls
  * loginWithThirdParty. Both server requests run on an io thread and report on the main thread,
@@ -70,9 +72,14 @@
     private String loginState = "";
     private static final String TAG = "LoginActivity";
     /**
-     * Created on each login click, before any path that dismisses it can run.
+     * Created when each login attempt starts, before any path that dismisses it can run.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a login option is chosen until that attempt fails, is cancelled or its
+     * server request ends; while it is set, further login clicks are ignored.
+     */
+    private boolean loggingIn;
     /**
      * Set only by a successful guest login; its token and account number are the values stored.
      */
@@ -105,32 +112,65 @@
 
     @OnClick({R.id.back_btn, R.id.ll_qq, R.id.ll_wechat,R.id.rl_youke})
     public void onViewClicked(View view) {
-        // Each login option opens the progress dialog before starting its request, so the later
-        // error, cancel and completion paths have a dialog to dismiss.
+        // Only one login attempt runs at a time: a second option chosen while the first is still
+        // in progress is ignored instead of opening another dialog over the first one.
+        if (view.getId() != R.id.back_btn && loggingIn) {
+            return;
+        }
+        // Each login option starts an attempt, which opens the progress dialog before its request,
+        // so the later error, cancel and completion paths have an attempt to end.
         switch (view.getId()) {
             case R.id.back_btn:
              finish();
                 break;
             case R.id.ll_qq:
-                progressDialog=new CustomProgressDialog(this,"登陆中");
-                progressDialog.show();
+                startLoginAttempt();
                 ThirdPartyLogin.loginQq(this);
                 break;
             case R.id.ll_wechat:
                 //使用微信快捷登陆
-                progressDialog=new CustomProgressDialog(this,"登陆中");
-                progressDialog.show();
+                startLoginAttempt();
                 ThirdPartyLogin.loginWechat(this);
                 break;
             case R.id.rl_youke:
                 //点击游客登录
-                progressDialog=new CustomProgressDialog(this,"登陆中");
-                progressDialog.show();
+                startLoginAttempt();
                 requestGuestLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the progress dialog and locks the login options for the attempt about to start.
+     */
+    private void startLoginAttempt() {
+        loggingIn = true;
+        setLoginOptionsEnabled(false);
+        progressDialog=new CustomProgressDialog(this,"登陆中");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen: the dialog closes and the login
+     * options accept clicks again, so the user can retry or pick another method.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setLoginOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every login option together; the back button is never locked.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        llQq.setEnabled(enabled);
+        llWechat.setEnabled(enabled);
+        rlYouke.setEnabled(enabled);
     }
 
     @Override
@@ -175,8 +215,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Branches on arg1, not what; only values 1 to 3 act, and anything else falls through to
-        // return false.
+        // Only authorization messages are handled here.
+        if (msg.what != MSG_AUTH) {
+            return false;
+        }
+        // A result that arrives after the user has left the screen is dropped, so no server login
+        // starts for a screen that is already closing.
+        if (isFinishing()) {
+            return false;
+        }
+        // Branches on arg1 for the outcome; only values 1 to 3 act, and anything else falls
+        // through to return false.
         switch (msg.arg1) {
             case 1: {
                 // 成功
@@ -189,24 +238,22 @@
                 userIcon = platform.getDb().getUserIcon();
                 userGender = platform.getDb().getUserGender();
                 token = platform.getDb().getToken();
-                // The dialog stays open here; the server request dismisses it when it ends.
+                // The dialog stays open here; the server request ends the attempt when it ends.
                 loginWithThirdParty();
             }
             break;
             case 2: {
                 // 失败
                 ToastUtils2.show("授权登陆失败");
-                // Failure and cancellation close the dialog and leave the screen without any
-                // server call.
-                progressDialog.dismiss();
-                finish();
+                // Failure and cancellation end the attempt without any server call but keep the
+                // screen open, so another attempt or another method can be chosen.
+                finishLoginAttempt();
             }
             break;
             case 3: {
                 // 取消
                 ToastUtils2.show("授权登陆取消");
-                progressDialog.dismiss();
-                finish();
+                finishLoginAttempt();
 
             }
             break;
@@ -223,7 +270,7 @@
         // access point or turn off the proxy, and the dialog closes.
         if (NetworkUtils.isProxySet(this)) {
             ToastUtils2.show("请到设置中将移动网络接入点设置为“cmnet”或者关闭代理");
-            progressDialog.dismiss();
+            finishLoginAttempt();
         } else {
             // The device identifier from setStatusBar is sent with fixed arguments;
             // bindToLifecycle ties the request to the activity, and callbacks run on the main
@@ -237,7 +284,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils2.show("登录失败");
-                            progressDialog.dismiss();
+                            finishLoginAttempt();
                         }
 
                         public void onNext(Object data) {
@@ -247,7 +294,7 @@
                         @Override
                         public void onCompleted() {
                             //隐藏dialog
-                            progressDialog.dismiss();
+                            finishLoginAttempt();
 
                         }
 
@@ -255,7 +302,8 @@
                         public void handleGuestLoginResult(LoginBean loginRS){
                             // Only code 1 is success: the logged-in flag, the token and the
                             // account number as a string are saved and the screen closes; any
-                            // other code does nothing here, and onCompleted closes the dialog.
+                            // other code shows a failure toast, and onCompleted ends the attempt
+                            // so another option can be tried.
                             if (loginRS.getData().getCode()==1){
                                 loginUser = loginRS.getData().getData();
                                 PayStateHolder.setLoggedIn(true);
@@ -263,6 +311,8 @@
                                 PayStateHolder.putString("id", String.valueOf(loginUser.getAccountNumber()));
                                 ToastUtils2.show("登录成功！");
                                 finish();
+                            } else {
+                                ToastUtils2.show("登录失败");
                             }
                         }
 
@@ -298,6 +348,9 @@
                 .thirdPartyLogin(1, 1,
                         "", "", userIcon, userName,
                         userId, GenderUtils.convert(userGender))
+                // Like guest login, the request is tied to the activity, so no result is handled
+                // after the screen is gone.
+                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,7 +358,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils2.show("登录失败");
-                        progressDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
                     @Override
@@ -316,13 +369,13 @@
                     @Override
                     public void onCompleted() {
                         //隐藏dialog
-                        progressDialog.dismiss();
+                        finishLoginAttempt();
                     }
 
 
                     public void handleThirdPartyLoginResult(LoginBean result) {
                         // A code other than 1 shows a failure toast and returns; onCompleted still
-                        // closes the dialog.
+                        // ends the attempt, leaving the login options usable.
                         if (result.getData().getCode() != 1) {
                             ToastUtils2.show("登录失败");
                             return;
@@ -344,6 +397,17 @@
 
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away, for example when a lifecycle-bound
+        // request is cut off before it completes, is closed so its window does not leak.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login2;
     }
